The wifi collector tests follow a position from collecting through viewing, deleting, uploading and clearing, but always within one opening of the screen. Nothing checks that a saved position is still there after the screen is closed and opened again, which matters most to someone collecting over several visits. Please cover that case: after reopening, the stored count, the marker and the networks with their levels should match what was saved, and clearing should still remove the restored marker. The existing checks on a marker's data must stay as strict as they are.

The summary at the top of the class lists what the tests run: averaging, saving, viewing, deleting, uploading, clearing, and stopping the scan on leaving. Reopening the screen is absent from that list. The data check I can see works on the same activity that has just saved the position, so it would pass even if the marker's data lived only in that activity's memory. A collector screen that forgets its fingerprints between visits would be of little use, so this is the gap worth closing.

The scenario needs a genuine second launch. I save one position in a first activity, take it through pause, stop and destroy, then build a new activity and inspect only that one. Querying the database after the save would be cheaper, but it would prove only that a row exists. It would not show that the screen reads the row at launch, draws a marker for it and can open that marker. Recreating the same activity is another option, but it may carry instance state across, which would blur where the data came from.

Viewing a marker's data currently sits inline in the long test: tap the marker, press View, find the list, check for three rows, then collect the row texts in a loop with a fixed bound of 3. The new case needs the same steps on a different activity. I prefer to move them into a static helper beside tapMarker and clickButton, taking the activity and the position and returning the texts. A second copy of the block would leave two places to keep in step when the dialog changes.

The helper cannot assume three rows, so it loops to the adapter's own count. That must not weaken the present check. With rows a:-52, c:-62 and b:-72, the present lines see a count of 3 and build that list; the new lines return the same list, and the caller still asserts a size of 3. With a fourth row, the present lines fail on 3 against 4, and the new lines do too, because the helper returns all four texts rather than cutting them off at three.

For the new case one scan round is enough, since averaging is not the subject. I feed the networks out of order, as b at -70, c at -60 and a at -50, and expect a:-50, c:-60, b:-70 from the reopened screen. A single round keeps the levels equal to the raw values, so a mismatch points at storing or loading and not at arithmetic. The shuffled input means that strongest-first order cannot come merely from the order of the scan.

The toast needs some care. Saving the only position should already toast a size of 1, which is the very text the reopened screen should show. Reading the latest toast after the second launch could therefore succeed on a leftover message. Resetting the recorded toasts between the two launches makes the assertion depend on what the new activity shows.

Marker counts stay relative, because the overlays may probably include things other than position markers. I take the overlay count at the first launch, with nothing stored, and expect one more after reopening. I also assert that exactly one position is stored for the floor, so the marker I tap is certainly the saved one. Pressing clear on the reopened screen should then toast a size of 0 and return the overlays to the starting count, which shows that a restored marker is removed like a fresh one. It also leaves no position behind.

The class summary has to mention reopening as well, otherwise it would describe less than the tests do. The case relies on the activity toasting its count and loading markers during setup, without a wait; I believe that holds, but it is the first thing to check if the new case proves unsteady.

@@ -1,9 +1,9 @@
 /*
  * Runs the wifi collector screen end to end. Scan rounds are averaged per network in a dialog and
  * saved as a new position marker. A marker's data can be viewed and deleted, and positions are
- * uploaded with the stored account and then cleared. Leaving the screen stops the scan. After each
- * change the activity toasts the number of stored positions, and the tests count markers among the
- * floor plan's overlays.
+ * uploaded with the stored account and then cleared. Leaving the screen stops the scan, and opening
+ * it again brings the saved positions back with their data. After each change the activity toasts
+ * the number of stored positions, and the tests count markers among the floor plan's overlays.
  */
 package com.test.conf.activity.venue;
 
@@ -67,6 +67,18 @@
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
 
+	static ArrayList<String> viewData(WifiCollectorActivity activity, WifiPosition position) {
+		// Opens the view dialog from the position's marker and returns the text of every row in order.
+		tapMarker(activity, position);
+		clickButton(ShadowDialog.getLatestDialog(), R.id.linearLayoutContent, "View");
+		ListView datas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewMain);
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < datas.getAdapter().getCount(); i++) {
+			texts.add(((TextView) datas.getAdapter().getView(i, null, datas)).getText().toString());
+		}
+		return texts;
+	}
+
 	static void clickButton(Dialog dialog, int parentId, String text) {
 		// Every child is cast to Button, so the layout must hold only buttons; each child with a
 		// matching text is clicked, duplicates included.
@@ -119,14 +131,8 @@
 		WifiPosition saved = positions.get(positions.size() - 1);
 
 		// its marker shows the saved networks
-		tapMarker(activity, saved);
-		clickButton(ShadowDialog.getLatestDialog(), R.id.linearLayoutContent, "View");
-		ListView datas = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewMain);
-		assertEquals(3, datas.getAdapter().getCount());
-		ArrayList<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			texts.add(((TextView) datas.getAdapter().getView(i, null, datas)).getText().toString());
-		}
+		ArrayList<String> texts = viewData(activity, saved);
+		assertEquals(3, texts.size());
 		// The view dialog orders the networks strongest first, each with its averaged level.
 		assertEquals(Arrays.asList("a:-52", "c:-62", "b:-72"), texts);
 
@@ -149,6 +155,36 @@
 	}
 
 	@Test
+	public void reopeningTheScreenRestoresTheSavedPositionAndItsData() {
+		AgendaTestTool.loadProgram();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		ActivityController<WifiCollectorActivity> controller = Robolectric.buildActivity(WifiCollectorActivity.class).setup();
+		int markers = controller.get().mFloorPlanHelper.getMapView().getOverlays().size();
+		shadowOf(wifi).setScanResults(Arrays.asList(scan("b", -70), scan("c", -60), scan("a", -50)));
+		controller.get().findViewById(R.id.buttonStartCollect).performClick();
+		final Dialog collector = ShadowDialog.getLatestDialog();
+		idleFor(8000);
+		collector.findViewById(R.id.buttonStopScan).performClick();
+		collector.findViewById(R.id.buttonSave).performClick();
+		ServedTestBase.waitFor(() -> !collector.isShowing());
+		controller.pause().stop().destroy();
+
+		// Saving toasts the same count, so the old toasts are dropped before the second launch.
+		ShadowToast.reset();
+		WifiCollectorActivity reopened = Robolectric.buildActivity(WifiCollectorActivity.class).setup().get();
+		assertEquals("Wifi positions' size:1", ShadowToast.getTextOfLatestToast());
+		assertEquals(markers + 1, reopened.mFloorPlanHelper.getMapView().getOverlays().size());
+		ArrayList<WifiPosition> positions = DBCall.getWifiPositions(4, reopened.mCurrentFloorPlan.fpid);
+		assertEquals(1, positions.size());
+		assertEquals(Arrays.asList("a:-50", "c:-60", "b:-70"), viewData(reopened, positions.get(0)));
+
+		// A restored marker is cleared like a fresh one.
+		reopened.findViewById(R.id.buttonClear).performClick();
+		assertEquals("Wifi positions' size:0", ShadowToast.getTextOfLatestToast());
+		assertEquals(markers, reopened.mFloorPlanHelper.getMapView().getOverlays().size());
+	}
+
+	@Test
 	public void leavingWhileCollectingStopsTheScanAndClosesTheDialog() {
 		AgendaTestTool.loadProgram();
 		ActivityController<WifiCollectorActivity> controller = Robolectric.buildActivity(WifiCollectorActivity.class).setup();
